A MOVE sent to the map block with several places only centres the camera on the first place. The others are silently ignored, and some of them may lie outside the visible area. When a sender passes a list of places, such as a route or a set of search results, the map should frame all of them so that every place is on screen.

A MOVE with a single place must keep today's camera: zoom 15.5, north up, 25 degree tilt. So must a MOVE whose places all share one point. The map should never fail to move just because it cannot fit the places yet.

Today `move` takes `placeData.getData()` and returns early when the list is empty. It then reads only element 0 and animates the camera to a `CameraPosition` built from that point, with zoom 15.5f, bearing 0 and tilt 25. Every later entry in the list is dropped. So the block already receives a list, but a MOVE behaves as if the list always held one place. The need comes from the block's own input model, not from outside: `PlaceData` carries a list, and `pin` and `unpin` already walk the whole list. `move` and `edit` are the only actions that throw the rest away.

What I want is this. When the list holds two or more places at distinct points, the camera fits a box that contains all of them. Everything else should look exactly as before.

The gms library the file already uses offers what I need. `LatLngBounds.Builder` collects the points, and `CameraUpdateFactory.newLatLngBounds` turns the box into a camera update. The only new import is `LatLngBounds`, from the same model package as `LatLng`. Another route would be to compute a centre and a zoom level by hand. That means guessing zoom from degrees of span, which depends on screen size, and it gets the antimeridian wrong. The builder already picks the shorter way around when it extends a box.

The fixed camera for one point now appears in more than one branch, so I move it into a small private helper, `moveToPoint`. The helper keeps the exact builder chain: target, zoom 15.5f, bearing 0, tilt 25, then `animateCamera`. A single place therefore produces the same camera as today, and I use the same helper for the fallbacks.

There are three edge cases. First, several places can all sit on one point, for example a sender that repeats one coordinate. The built bounds then have `northeast` equal to `southwest`. Fitting such a box would zoom in as far as the map allows, which is worse than today. I compare the two corners with `LatLng.equals` and use the point camera in that case.

Second, the padding-only form of `newLatLngBounds` throws `IllegalStateException` when the map view has not been laid out yet. That can happen if a MOVE arrives right after `onCreate` has inflated the map layout. I catch that exception, log a warning with the same "JointApps" tag that `findMapView` uses, and fall back to the first place with the old camera. The worst case is then exactly today's behaviour, not a crash. I prefer this to the variant that takes an explicit width and height, because the block keeps no reference to the map view's size, and storing one only for this would add state.

Third, the fitted view comes out flat and north up, with no 25 degree tilt, because a bounds update resets tilt and bearing. I think that is right for framing several points. A tilted view would push the far places toward the top edge and could clip them.

The padding becomes a field, `MOVE_BOUNDS_PADDING`, set to 80 pixels. It sits next to `REQUEST_CODE` in the same style: a `final int` with a short doc comment. Without padding, markers whose position lies on the box edge would have their pin graphic cut off by the map border.

Two examples. A MOVE holding (35.0, 139.5) and (35.1, 139.7) today animates to 35.0,139.5 at zoom 15.5 and never shows the second place. With the change, the bounds are southwest (35.0, 139.5) and northeast (35.1, 139.7), and the camera fits that box with 80 pixels of padding, so both places are visible. A MOVE holding (35.0, 139.5) twice builds bounds whose corners are equal, so it animates to 35.0,139.5 at zoom 15.5, bearing 0, tilt 25, the same as today. A MOVE with one place goes straight to `moveToPoint`, again as today.

Nothing else in the file has to change. `setData` still dispatches MOVE to `move`. The empty-list early return stays as it was. The comment inside `move` described the single-place behaviour, so I rewrite it to cover all the branches. `pin`, `unpin`, `edit` and `getData` do not touch the camera. Tests should check four things. A single place gives the old camera position. Repeated identical points give the same. Two distinct points produce a bounds update that contains both. A bounds update on a map that has not been laid out falls back to the first place without throwing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -81,6 +82,12 @@
 	 * requests.
 	 */
 	final int REQUEST_CODE = 101;
+
+	/**
+	 * Padding in pixels kept between the map edge and the outermost places when a MOVE carries
+	 * several places and the camera is fitted to all of them.
+	 */
+	final int MOVE_BOUNDS_PADDING = 80;
 	
 	@Override
 	public void onCreate(FrameLayout layout) throws BlockRuntimeException {
@@ -219,12 +226,44 @@
 	 */
 	private void move(PlaceData placeData) {
 		
-		// An empty place list is a no-op. Only the first place is used, and the camera animates to
-		// it at zoom 15.5, bearing 0 (north up) and a 25 degree tilt.
-		if(placeData.getData().size() == 0)
+		// An empty place list is a no-op. A single place, or several places that all share one
+		// point, animate the camera to that point at zoom 15.5, bearing 0 (north up) and a 25
+		// degree tilt. Several distinct places fit the camera to a box holding all of them.
+		List<PlaceData.Place> placeList = placeData.getData();
+		if(placeList.size() == 0)
 			return;
-		PlaceData.Place place = placeData.getData().get(0);
+		PlaceData.Place place = placeList.get(0);
 		LatLng point = new LatLng(place.latitude, place.longitude);
+		if(placeList.size() == 1) {
+			moveToPoint(point);
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for(PlaceData.Place target : placeList) {
+			boundsBuilder.include(new LatLng(target.latitude, target.longitude));
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if(bounds.northeast.equals(bounds.southwest)) {
+			// Every place is the same point, so there is no box to fit.
+			moveToPoint(point);
+			return;
+		}
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MOVE_BOUNDS_PADDING));
+		} catch(IllegalStateException e) {
+			// The map has not been laid out yet and cannot size the box; the first place is
+			// shown as before.
+			Log.w("JointApps", "Map not laid out, moving to the first place.");
+			moveToPoint(point);
+		}
+	}
+
+	/**
+	 * 指定地点に移動させる
+	 * 
+	 * @param point 移動先の地点
+	 */
+	private void moveToPoint(LatLng point) {
 		CameraPosition cameraPosition =
 				new CameraPosition.Builder().target(point)
 				.zoom(15.5f)
